When someone taps a notification about a whisper while the device is offline, nothing happens: no screen opens and no message explains why. That is needlessly harsh when the app already holds that whisper from earlier. An offline tap should open the stored whisper, with the same PIN prompt for the user's own whispers as today. If there is no stored copy, the user should see the existing "try again" message and land on the default tab, as after a failed fetch. Taps with a connection must behave exactly as they do now.

The routing for whisper notifications sits in openWhisperFromIntent, and its whole body is wrapped in a check on ConnectionChecker.isConnected. There is no else. With no connection the method returns without reading the id, publishing an event or showing a Toast, so the tap looks broken. Notifications stay in the tray for a long time and are often tapped later, in a lift or on a train, so this is an ordinary situation rather than a rare one.

The data needed to do better is probably often there. Even on the connected path, the callback does not use anything handed back by the request to build the whisper: once the request succeeds it calls WCore.getWhisper with the id and works from that. So WCore is already the source of the object that gets opened, and the request serves to refresh it. Offline, I can ask WCore the same question straight away and accept that the copy may be a little stale, which is far better than nothing.

The id is currently worked out inside the connected branch, so an offline branch has no access to it. I move that lookup ahead of the check and keep its rule as it is: the whisper extra first, the wid extra only when the first is null or empty. Both branches then agree on which whisper the intent names. When neither extra yields an id, whisperId is null and the method still does nothing in either state, because the offline branch carries the same null condition as the connected one.

The part I must not get wrong is the PIN. The callback opens a whisper directly unless it is flagged mine and the PIN is neither disabled nor validated; in that case it stores pendingWhisper and calls subscribeAndShowPin. An offline tap on one's own whisper needs precisely that treatment. Copying the condition into a second place would invite the two to drift apart, so I put it in one private method, openWhisperOrShowPin, and have the callback and the offline branch both call it. The condition and the two outcomes stay the same.

I also consider feeding the offline case through the existing listener by calling onComplete by hand with an invented status code. It would save a few lines, but it would pretend a request took place, and anyone reading the log of status codes would be misled. A plain branch says what it does. For a whisper that is not stored, I show R.string.oops_try_again and open defaultTab with no feed id. The default tab is already documented as the place to land after a failed whisper fetch, and an offline miss is the same thing from the user's point of view.

Take an intent with wid "abc", no whisper extra, the device offline, and a stored whisper "abc" that is not mine. Today the connectivity check is false and the method ends. With the change whisperId is "abc", WCore returns the whisper, and openWhisperBrowser runs at once. If the same whisper is mine and the PIN is not validated, it becomes pendingWhisper and the PIN is shown. With wid "xyz" and nothing stored, today is again silent; afterwards the Toast appears and tab 0 opens.

An empty id deserves a thought. WMainActivity removes an empty wid extra before handing the intent over, so it should rarely arrive here, and if it does, the lookup most likely finds nothing and ends on the default tab. What I still have to check is whether WCore.getWhisper returns whispers that were flagged as deleted; if it does, an offline tap could show one, though that is a question for WCore and not for the routing.

Two comments go out of date: the file header, which says whisper ids are fetched remotely before opening, and the description of defaultTab, which lists when it is used. Tests should pin four offline cases: a stored whisper opens, a stored one marked mine asks for the PIN first, a missing one lands on the default tab, and an intent without any id publishes nothing. A connected case should confirm that the request is still made.

@@ -5,8 +5,8 @@
  * 3, messages, and whispers marked mine are held in the pending fields while the handler
  * subscribes to pin_complete and pin_cancel and publishes showpin. event() then either opens the
  * pending target or, on cancel, clears all pending state and opens the default tab, unsubscribing
- * in both cases. Whisper ids are fetched remotely before opening, and the FirebaseService counters
- * are reset or lowered along the way.
+ * in both cases. Whisper ids are fetched remotely before opening, or looked up in WCore when there
+ * is no connection, and the FirebaseService counters are reset or lowered along the way.
  */
 package sh.whisper;
 
@@ -50,8 +50,8 @@
     public static final String OPEN_TO_CREATE = "create";
 
     /**
-     * Tab used when the intent has no tab extra, after a PIN cancel and after a failed whisper
-     * fetch; it is never reassigned here.
+     * Tab used when the intent has no tab extra, after a PIN cancel, after a failed whisper fetch
+     * and for an offline whisper with no stored copy; it is never reassigned here.
      */
     private static int defaultTab = 0;
 
@@ -199,18 +199,30 @@
         return false;
     }
 
+    /**
+     * Only whispers flagged mine are gated by the PIN; others open immediately.
+     */
+    private void openWhisperOrShowPin(W whisper) {
+        if (whisper.mine && !Pin.pinDisabledOrValidated(Whisper.getAppContext())) {
+            pendingWhisper = whisper;
+            subscribeAndShowPin();
+        } else {
+            openWhisperBrowser(whisper);
+        }
+    }
+
     private void openWhisperFromIntent(Intent intent) {
+        String whisperId = intent.getStringExtra(OPEN_TO_WHISPER);
+
+        // The whisper extra is preferred; the wid extra is used only when whisper is null or
+        // empty.
+        if (TextUtils.isEmpty(whisperId)) {
+            whisperId = intent.getStringExtra(OPEN_TO_WID);
+        }
+
         if (ConnectionChecker.isConnected(Whisper.getAppContext())) {
 
             Logger2.d(LOG_TAG, "go to whisper");
-
-            String whisperId = intent.getStringExtra(OPEN_TO_WHISPER);
-
-            // The whisper extra is preferred; the wid extra is used only when whisper is null or
-            // empty.
-            if (TextUtils.isEmpty(whisperId)) {
-                whisperId = intent.getStringExtra(OPEN_TO_WID);
-            }
 
             if (whisperId != null) {
 
@@ -235,14 +247,7 @@
                             W whisper = WCore.getWhisper(Whisper.getAppContext(), finalWhisperId);
                             if (whisper != null) {
 
-                                // Only whispers flagged mine are gated by the PIN; others open
-                                // immediately.
-                                if (whisper.mine && !Pin.pinDisabledOrValidated(Whisper.getAppContext())) {
-                                    pendingWhisper = whisper;
-                                    subscribeAndShowPin();
-                                } else {
-                                    openWhisperBrowser(whisper);
-                                }
+                                openWhisperOrShowPin(whisper);
                             }
 
                         } else {
@@ -281,6 +286,16 @@
                 // The request is asynchronous, so the pending whisper is set later, inside the
                 // callback.
                 WRemote.remote().whisper(whisperId, forceReplies, listener);
+            }
+        } else if (whisperId != null) {
+            // Offline, the copy WCore already holds is opened; without one, the user is told to
+            // try again and lands on the default tab.
+            W whisper = WCore.getWhisper(Whisper.getAppContext(), whisperId);
+            if (whisper != null) {
+                openWhisperOrShowPin(whisper);
+            } else {
+                Toast.makeText(Whisper.getAppContext(), Whisper.getAppContext().getResources().getString(R.string.oops_try_again), Toast.LENGTH_SHORT).show();
+                openSlidingTabs(defaultTab, null);
             }
         }
     }
